On the first run the store is filled from the bundled content file, which holds every record the app ships with. Today the whole file is parsed into an in-memory tree before anything is written. The converted rows then sit alongside that tree until the fill ends. On low-memory devices that is wasteful and could fail as the content grows. The file should be read row by row while the store is filled. The fill must stay all-or-nothing: a bad file must still leave nothing written and make the next start try again.

Today `fill` opens `content.json` and hands it to `new JsonParser().parse(reader)`, then calls `getAsJsonObject()`. So the complete document becomes a Gson tree of `JsonObject`s, `JsonArray`s and primitives before the transaction even starts. Inside the transaction, each array element is converted with `gson.fromJson(record, type)` and copied into the Realm. The tree stays reachable through the final `content` variable for the whole transaction. At the peak the process holds the raw tree, the Realm's own writes, and one unmanaged object per row being copied. The file carries every record the fill writes besides the unit plans from AppData. The word lists, test questions and lesson items all seem to come from it, judging by the screens that query them. It is the largest thing the app ever parses, and it is parsed in the costliest way.

The reason for parsing up front is written in the comment above the read: unreadable JSON should stop the fill before anything is written. That guarantee does not need a tree. `executeTransaction` cancels the transaction when `execute` throws, and the existing comment in the loop already relies on this ("any failure cancels the whole transaction"). A stream that meets broken JSON halfway through can simply throw. The rows copied so far are discarded with the cancelled transaction. `setFirstTimeDone` is never reached, so the next start fills again, as the constructor's comment promises.

So I want to read the file with Gson's `JsonReader` inside the transaction. The loop opens the top-level object, takes each name, and resolves the class through the unchanged `recordClass`. It then opens the array and converts each element with `gson.fromJson(JsonReader, Type)`, which reads exactly one value from the stream. Each row is copied and forgotten before the next one is read. I put this walk in its own static method, next to `recordClass`, because it has to translate the reader's checked `IOException`. Keeping that out of the anonymous `Realm.Transaction` keeps the transaction body as short as it is now. The comment that explained the class lookup with `"ProgressRecord"` as the example moves to that method's Javadoc.

I considered an alternative: keep the tree but drop it before the transaction, or convert everything into a list first. Both still hold a full copy of the content at once, so neither addresses the cost. Streaming is the only shape that keeps memory bounded by one row.

Leniency matters. `JsonParser.parse(Reader)` wraps the reader and parses it leniently, so the present code accepts comments, single quotes and unquoted names in the bundled file. A plain `JsonReader` is strict. I therefore call `setLenient(true)` on it, so a file that loads today still loads. `Gson.fromJson(JsonReader, Type)` also switches leniency on for its own read and restores it afterwards, so this does not interfere.

The tree parser also refuses a document with anything after the top-level value. In that case it throws, and the existing catch turns it into `IllegalStateException("Cannot read the bundled content", e)`. To keep that, after `endObject()` I check that `peek()` is `END_DOCUMENT`. If it is not, I throw an `IllegalStateException` with the same message. The transaction then still cancels, even though every row has already been copied.

Error handling needs care so that what callers see stays close to today. Opening the asset and closing the reader still happen in the try-with-resources around the transaction. Their `IOException` becomes the same `IllegalStateException("Cannot read the bundled content", e)`. A missing asset therefore still fails before the transaction begins. Inside the walk, an `IOException` from the reader, such as a truncated file or an empty one hitting end of input at `beginObject`, is wrapped with that same message. It then propagates out of `executeTransaction` after the cancel. The old catch also caught every `Exception`, and I narrow it to `IOException`. That is deliberate: runtime failures from the transaction (Gson conversion errors, `Unknown record`) already escaped unwrapped from `executeTransaction` before, because they were thrown outside that try. With `executeTransaction` now inside the try, a broad catch would start rewrapping them.

A few structural errors surface differently. Suppose the top-level value is an array, or a record name maps to an object instead of an array. Before, the first case came out of `getAsJsonObject` and the second out of `getAsJsonArray`, both as `IllegalStateException`. Now `beginObject` or `beginArray` throws an `IllegalStateException` with the reader's "Expected BEGIN_OBJECT…" text. The type stays the same, but in the top-level case the message is no longer "Cannot read the bundled content". Nothing in the app catches these; they only abort the start. A duplicated top-level name also behaves differently. `JsonObject` kept only the last array for a repeated key, while the stream copies both arrays. The bundled file presumably names each class once, so I accept that.

Take a concrete input: `{"ProgressRecord":[{"unitID":1,"edition":5},{"unitID":2,"edition":5}],"DetailRecord":[{"unitID":1}]}`. Under the present lines, the whole object becomes a tree first. Then two `ProgressRecord`s and one `DetailRecord` are converted and copied in that order, after the `ScoreRecord`s from `AppData.unitPlans`. Under the new lines the same three objects are copied in the same order after the same unit plans. Only one of them exists as an unmanaged object at any moment, and no tree is built. So `getQuestionsByUnitAndEdition(1, 5)` and `getItemsForUnit(1)` return the same rows afterwards.

Now change the second row to `{"unitID":"two","edition":5}`. Today the tree parses fine, and converting that element throws a `JsonSyntaxException`. The transaction cancels, nothing is stored, and the exception leaves the constructor. With the stream the outcome is the same: one `ProgressRecord` has already been copied, and the cancel discards it. Because Gson now reads from the real stream rather than a detached tree element, its message can also carry the reader's position in the file, which helps when the content is edited.

Nothing else has to move. `recordClass`, the query methods, `getInstance` and the constructor's first-run logic stay as they are. Every caller keeps receiving the same live `RealmResults` and the same `PairEntry` lookup. The imports change to match: `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map` go, while `JsonReader`, `JsonToken` and `java.io.IOException` come in. The header comment and the `fill` Javadoc gain a sentence about reading as a stream. The comment about parsing before the transaction is replaced, since it would no longer be true.

A Robolectric test should pin down four things. First, a valid content file yields the same counts per record class as before. Second, a file that breaks in the middle of an array leaves the Realm with neither `ScoreRecord`s nor content rows, and a later `getInstance` on a fresh Realm fills completely. Third, trailing data after the top-level object is rejected with "Cannot read the bundled content". Fourth, a lenient file with a comment still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds one Realm for the app and fills it on the first run with the unit plans from AppData and
- * every record listed in the bundled content.json, all in a single transaction. Screens reach it
- * through getInstance and either call its query methods or query the public realm directly.
+ * every record listed in the bundled content.json, all in a single transaction. The content file is
+ * read as a stream inside that transaction, so it is never held in memory as a whole. Screens
+ * reach it through getInstance and either call its query methods or query the public realm directly.
  * Results are live Realm results tied to the thread that opened the Realm.
  */
 package com.torrerio.pre5.data;
@@ -9,9 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.torrerio.pre5.category.AppData;
 import com.torrerio.pre5.records.DetailRecord;
 import com.torrerio.pre5.records.PairEntry;
@@ -22,9 +22,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Map;
 
 /**
  * The app's store, filled on the first run from AppData.unitPlans and the bundled content file.
@@ -76,34 +76,30 @@
 
     /**
      * content.json maps each record class's simple name to its rows, in the records' field names.
+     * The file is read as a stream inside the transaction, so only the row being copied is held in
+     * memory rather than the whole parsed file.
      */
     private void fill(Context context) {
-        final JsonObject content;
-        // The whole file is parsed before the transaction starts, so unreadable JSON stops the
-        // fill before anything is written.
+        final Gson gson = new Gson();
+        // Only opening and closing the file happen outside the transaction. Unreadable JSON is met
+        // part-way through the fill, and the exception it raises cancels the transaction, so
+        // nothing is written in that case either.
         try (Reader reader = new InputStreamReader(context.getAssets().open("content.json"), "UTF-8")) {
-            content = new JsonParser().parse(reader).getAsJsonObject();
-        } catch (Exception e) {
+            final JsonReader json = new JsonReader(reader);
+            // The tree parser read the file leniently, so the stream does as well.
+            json.setLenient(true);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (ScoreRecord unit : AppData.unitPlans) {
+                        realm.copyToRealm(unit);
+                    }
+                    copyContent(realm, gson, json);
+                }
+            });
+        } catch (IOException e) {
             throw new IllegalStateException("Cannot read the bundled content", e);
         }
-        final Gson gson = new Gson();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (ScoreRecord unit : AppData.unitPlans) {
-                    realm.copyToRealm(unit);
-                }
-                // Each key picks the class through recordClass, e.g. "ProgressRecord" maps to
-                // com.torrerio.pre5.records.ProgressRecord. Gson converts each array element into
-                // that class, and any failure cancels the whole transaction.
-                for (Map.Entry<String, JsonElement> records : content.entrySet()) {
-                    Class<? extends RealmObject> type = recordClass(records.getKey());
-                    for (JsonElement record : records.getValue().getAsJsonArray()) {
-                        realm.copyToRealm(gson.fromJson(record, type));
-                    }
-                }
-            }
-        });
     }
 
     private static Class<? extends RealmObject> recordClass(String name) {
@@ -114,4 +110,32 @@
             throw new IllegalStateException("Unknown record " + name, e);
         }
     }
+
+    /**
+     * Copies every row of content.json from the stream, one row at a time. Each name picks the
+     * class through recordClass, e.g. "ProgressRecord" maps to
+     * com.torrerio.pre5.records.ProgressRecord. Gson converts each array element into that class
+     * straight from the stream, and any failure cancels the whole transaction.
+     */
+    private static void copyContent(Realm realm, Gson gson, JsonReader json) {
+        try {
+            json.beginObject();
+            while (json.hasNext()) {
+                Class<? extends RealmObject> type = recordClass(json.nextName());
+                json.beginArray();
+                while (json.hasNext()) {
+                    RealmObject record = gson.fromJson(json, type);
+                    realm.copyToRealm(record);
+                }
+                json.endArray();
+            }
+            json.endObject();
+            // Like the tree parser, refuse anything that follows the top-level object.
+            if (json.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("Cannot read the bundled content");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the bundled content", e);
+        }
+    }
 }
